On the batch settings screen, every tap on a function row, mode button or device page button starts its own device list request, and every reply is acted on. Two quick taps can therefore bring up two device pickers, with the slower, older one on top, so the user may confirm a setting they had moved on from. A reply arriving after the screen is left still tries to open a picker. Only the latest tap should get a picker, and leaving the screen should drop a pending list request, including its error message. Count refreshes and confirmed batch requests must carry on as today.

The class comment describes the flow I am concerned with: each tap first fetches a device list from the server, shows it in a CheckDevicesTooltipsFragment picker, and on confirm posts a batch request or opens another activity. Five methods start such a fetch, through batchFuncOpenedList, batchModeDeviceList, batchFenceDeviceList, batchMemberDeviceList and batchTrackingDeviceList. Each one subscribes on a new thread and observes on the main thread, so the screen stays usable while the list is on its way.

The cause of the trouble is that these five chains start as bare statements. The Subscription that subscribe returns is thrown away, so nothing in the fragment knows that a list is still expected, and nothing can call it off. A second tap simply starts a second request beside the first. Both replies are delivered, in whatever order the network produces, and each leads to a picker of its own.

Take a user who taps the fence button and, half a second later, the tracking button. Suppose the fence list needs 900 ms and the tracking list 200 ms. Under the present lines the tracking picker opens at about 700 ms and the fence picker lands on top of it at about 900 ms. The user asked for tracking last, yet the dialog in front is for the fence. With the new lines the second tap unsubscribes the fence request before it starts its own, so only the tracking picker opens.

The same button tapped twice is the simpler case. Today that means two identical requests and two stacked pickers; confirming the upper one leaves the lower one waiting, and confirming that as well repeats the action. For a function row this matters more, because the second dialog was filled from a list fetched before the first confirmation took effect. With the new lines the first request is dropped at the second tap, and one dialog remains.

Leaving the screen is the other half. If the user goes to the home screen 100 ms after a tap and the reply comes at 400 ms, the observer still runs against a stopped fragment. The picker is a fragment, so showing it probably goes through a fragment manager, and a normal transaction after the state has been saved, or from a detached fragment, ends in an IllegalStateException. After the change the request is given up in onStop, and the late reply reaches nobody.

I keep a single field, pickerRequest, rather than one per button. The rule is that the screen waits for at most one picker, whichever control asked for it, and one field states exactly that. A subscription per method would cure the double tap on one button but not the fence and tracking case above. A composite collecting every subscription would help when leaving the screen, yet it would still let two pickers compete while the screen is open.

Another way would be to disable the buttons and rows while a list is loading. That makes the first tap win, which is the wrong choice for someone who corrects a mistaken tap, and every error path would have to enable them again. A counter compared inside each observer would also work, but it needs a check in both the success and the error callback of all five methods. Unsubscribing covers both callbacks at once and uses what RxJava already hands back.

I choose onStop over onDestroyView because the view can outlive the moment at which dialogs may be shown: an app in the background is stopped while its view still exists. onPause would be too early, since something that merely covers part of the screen could then discard a list that can still be shown. When the user returns after a stop, no picker appears by itself and they tap again, which I find better than a dialog surfacing out of context.

The scope has to stay narrow. The count request that onResume starts is not put in the field, so a tap straight after returning does not cost the screen its fresh counts. The batch requests sent after a confirmation must not be cancelled either: the user has already decided, and leaving the screen should not call that decision back. For that reason only the five list fetches assign pickerRequest, and the helper touches nothing else.

cancelPickerRequest returns at once when the field is null, which covers the first tap and a stop with nothing pending. When the last request has already finished, the field still holds its subscription, and unsubscribing that is harmless. Clearing the field afterwards lets go of the observer, which refers back to the fragment. Taps, the main-thread scheduler and onStop all run on the main thread, so the field needs no locking.

One visible consequence is that a dropped request also loses its error toast. I think that is right: a failure of a list the user no longer waits for tells them nothing, and a message about it could be read as a failure of the newer tap. An error from the current request is still delivered as before. Whether the network layer aborts the call or lets it run to its end still has to be checked, but either way the observer is no longer notified. The class comment promises a picker for each tap without exception, so it needs a sentence on this rule.

A test should hold two list replies under its control. Tapping fence and then tracking, and releasing tracking before fence, must leave exactly one picker, the one for tracking; releasing them in the other order must give the same result. A second case stops the fragment between tap and reply and expects neither a picker nor an exception. A third fails the older request and expects no toast. Last, a stop right after a confirmation must not unsubscribe the batch request, because that guarantee is the easiest to lose later.

@@ -3,8 +3,10 @@
  * five function rows and wires buttons for four working modes and three device pages. Each tap
  * first fetches a device list from the server, shows it in a CheckDevicesTooltipsFragment picker,
  * and on confirm either posts a batch request or opens another activity with the chosen ids and
- * MACs. Every request runs on a new thread and delivers to the main thread, and any error is only
- * shown as a short toast. Per-function open counts are refetched on each resume and after each
+ * MACs. Only the latest tap gets its picker: a newer tap, or leaving the screen, drops a device list
+ * request that is still pending, together with its error. Every request runs on a new thread and
+ * delivers to the main thread, and any error that is delivered is only shown as a short toast.
+ * Per-function open counts are refetched on each resume and after each
  * successful function change, then written into settingItems before the adapter redraws.
  */
 package com.elrovan.into_android.ui.batch;
@@ -38,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,13 @@
      */
     private List<BatchSettingItem> settingItems;
     private BatchSettingAdapter adapter;
+    /**
+     * The device list request whose reply will open a picker, or null if none was started since the
+     * last cancel. All rows and buttons share this one field, so at most one picker is ever awaited.
+     * Count requests and confirmed batch requests are not kept here and are never cancelled.
+     */
+    private Subscription pickerRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +95,25 @@
         // Runs on every return to this screen, so counts also pick up changes made in activities
         // started from here.
         batchFuncNumberRequest();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A picker can no longer be shown safely once the fragment is stopped, so a device list
+        // that is still on its way is given up; the user taps again after coming back.
+        cancelPickerRequest();
+    }
+
+    /**
+     * Drops the pending device list request, if any, so that neither its list nor its error reaches
+     * the screen. Called before each new list request and when the screen is left.
+     */
+    private void cancelPickerRequest() {
+        if(pickerRequest == null) return;
+        // Harmless if the request has already finished.
+        pickerRequest.unsubscribe();
+        pickerRequest = null;
     }
 
     private void initRecyclerView() {
@@ -187,7 +216,9 @@
     }
 
     private void batchFuncOpenedListRequest(BatchSettingItem item) {
-        NetWorkHelper.getService().batchFuncOpenedList(item.getFunc_code())
+        // An earlier tap may still be waiting for its list; only this one may open a picker.
+        cancelPickerRequest();
+        pickerRequest = NetWorkHelper.getService().batchFuncOpenedList(item.getFunc_code())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<MultiSelectDeviceBean>>>() {
@@ -266,9 +297,11 @@
                 mode = "1";
                 break;
         }
+        // An earlier tap may still be waiting for its list; only this one may open a picker.
+        cancelPickerRequest();
         // The same device list is fetched for every mode; title and mode are captured by the
         // callback and passed on to the picker.
-        NetWorkHelper.getService().batchModeDeviceList()
+        pickerRequest = NetWorkHelper.getService().batchModeDeviceList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<MultiSelectDeviceBean>>>() {
@@ -320,7 +353,9 @@
     }
 
     private void batchFenceDeviceList() {
-        NetWorkHelper.getService().batchFenceDeviceList()
+        // An earlier tap may still be waiting for its list; only this one may open a picker.
+        cancelPickerRequest();
+        pickerRequest = NetWorkHelper.getService().batchFenceDeviceList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<MultiSelectDeviceBean>>>() {
@@ -344,7 +379,9 @@
     }
 
     private void batchMemberDeviceList() {
-        NetWorkHelper.getService().batchMemberDeviceList()
+        // An earlier tap may still be waiting for its list; only this one may open a picker.
+        cancelPickerRequest();
+        pickerRequest = NetWorkHelper.getService().batchMemberDeviceList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<MultiSelectDeviceBean>>>() {
@@ -368,7 +405,9 @@
     }
 
     private void batchTrackingDeviceList() {
-        NetWorkHelper.getService().batchTrackingDeviceList()
+        // An earlier tap may still be waiting for its list; only this one may open a picker.
+        cancelPickerRequest();
+        pickerRequest = NetWorkHelper.getService().batchTrackingDeviceList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<MultiSelectDeviceBean>>>() {
